Tapping the "logout" row on the user page signs the user out at once. A stray tap wipes the stored account with no warning and no way back, and nothing tells the user it happened beyond the name changing to the login prompt. The tap should first ask the user to confirm in a dialog. Cancelling leaves everything as it is, and confirming signs out and shows a short "已退出登录" message. The dialog must not stack on repeated taps or outlive the page. If the screen is recreated while it is open, it should reappear as long as someone is still logged in.

Today the `user_exit_login` case in `onClick` calls `userManager.clearUser()` and then `refreshUserInfo()` directly. This is the only destructive row on the page. The feedback, login and settings rows only open another screen, and the user can back out of those. Logout throws away the stored account. One accidental touch on a row near the settings row is enough to force a full login again.

Take a logged-in user named "abc" on the current code. A tap on the logout row clears the user, and the header jumps from "abc" to "点击登录". `mUserAutographTv` becomes visible and the logout row hides itself. There is no prompt and no undo. The only feedback is that the header changed.

What I want is for the logout row to open a confirmation dialog. "取消" closes it and changes nothing. "确定" does what the tap does today, and adds a short toast so the result is stated. For the same user "abc", the new flow goes like this: tap, dialog, "取消", and the header still reads "abc" with the logout row still visible. Tap, dialog, "确定", and the header reads "点击登录", the logout row is gone and "已退出登录" shows briefly.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no library beyond the platform itself. A custom dialog fragment is an alternative, but it would mean a new class and layout for a yes/no question. It would also have to call back into this fragment, when the fragment already owns `userManager` and `refreshUserInfo`. Keeping the dialog inside the fragment lets the confirm path reuse exactly the two calls that exist now.

The clear-and-redraw moves into its own private method so the dialog callback can call it. The comment about redrawing now instead of waiting for the next `onResume` goes with it, because it is still true there. In `onClick`, the logout case shrinks to a single call that shows the dialog. The class comment at the top says taps route "to logging out", and I reword it to say that happens once confirmed in a dialog.

Holding the dialog in a field brings lifecycle problems I have to handle. First, a second tap on the logout row while the dialog is up must not open another one on top. The show method therefore returns early when `mExitDialog` is non-null and showing. It also returns when `getActivity()` is null, since the builder needs a window context.

Second, the dialog belongs to the activity window, not to the fragment's views. If the fragment's view is torn down while the dialog is open, the dialog could still be on screen and wired to a fragment whose views are gone. So I override `onDestroyView` to dismiss the dialog and drop the reference before calling `super`. The binding teardown probably happens in `BaseFragment`, so calling `super` after my cleanup keeps that order intact.

The dismiss listener clears `mExitDialog`, but the platform delivers that callback through a posted message rather than synchronously. A late callback from an old dialog could therefore null out a newer one. The listener only clears the field when it still points at the dialog being dismissed. The explicit dismiss helper sets the field to null itself, so it does not rely on the listener.

Third, the positive button's callback can in principle arrive after the fragment has left its activity. The confirm path checks `isAdded()` before touching `userManager` or the views. A confirm that somehow lands late does nothing instead of crashing inside `refreshUserInfo` or the toast.

Rotation is the remaining case. Without any handling, the dialog would be dismissed in `onDestroyView` and the user would simply lose it, which is surprising when they were in the middle of answering. I save a boolean under a new bundle key in `onSaveInstanceState`: true if the dialog is showing, or if a restore is still pending from an earlier recreation that never reached `onResume`.

In `initData` I read that flag from `savedInstanceState`, defaulting to false when there is no bundle. `initData` probably receives the same bundle the fragment was created with through `BaseFragment`. That still has to be checked, but its signature and the `super` call suggest it.

I do not show the dialog from `initData`, because the views and the user state are only drawn in `onResume`. Instead, `onResume` first runs `refreshUserInfo()` as before. Then, if the flag is set, it clears the flag and shows the dialog, but only when `userManager.isLogin()` is still true. If the user was logged out on another screen in the meantime, there is nothing to confirm and the dialog stays closed.

For rotation, the sequence is this. The user opens the dialog and rotates. `onSaveInstanceState` writes true, then `onDestroyView` dismisses the old dialog. The new instance reads true in `initData`, and `onResume` redraws "abc" and opens the dialog again. If the process returns with no bundle, `getBoolean` is never reached and the flag is false, so no dialog appears.

Nothing else on the page changes. The feedback, login and settings cases keep their Umeng events and their activity starts. `refreshUserInfo` keeps its two branches and stays public with the same name and signature. `newInstance()` still returns a plain new fragment, and the generated view binding relies on the `@BindView` fields, which I leave alone. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The new strings follow the file's habit of inline Chinese literals.

A test should pin down several cases. A tap on the logout row while logged in shows a dialog and does not call `clearUser`. Cancel leaves `isLogin()` true and the header text unchanged. Confirm leaves `isLogin()` false, the header at "点击登录" and the logout row gone. Two quick taps leave exactly one dialog. A recreated fragment with the saved flag set shows the dialog in `onResume` only when a user is still logged in. Destroying the view while the dialog is open leaves no dialog showing.

@@ -1,18 +1,22 @@
 /*
  * Drives the user page: it shows the stored user's name or a login prompt, and routes taps on its
- * rows to the login, feedback and settings screens or to logging out. Views arrive through the
+ * rows to the login, feedback and settings screens or, once confirmed in a dialog, to logging
+ * out. Views arrive through the
  * @BindView fields, initData fetches the UserPrefs singleton that every later method reads, and
  * refreshUserInfo redraws the login state on each resume and right after logout. Feedback, login
  * and settings taps each log a Umeng "Mind" event whose type attribute names the row.
  */
 package mf.tingshu.xs.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,14 @@
     @BindView(R.id.user_exit_login)
     RelativeLayout mExitLogin;
 
+    // 保存退出登录确认框是否正在显示
+    private static final String KEY_EXIT_DIALOG_SHOWING = "mine_exit_dialog_showing";
+
+    // 退出登录确认框
+    private AlertDialog mExitDialog;
+    // 页面重建后是否需要重新弹出确认框
+    private boolean mRestoreExitDialog;
+
     // 配置管理类
     private UserPrefs userManager;
     private AppSettings configManager;
@@ -71,6 +83,11 @@
         // Must be set before onResume, since refreshUserInfo reads userManager.
         userManager = UserPrefs.getInstance();
         configManager = AppSettings.getInstance();
+
+        // The confirmation was open when the page was torn down; it is shown again on resume
+        // once the views are drawn.
+        mRestoreExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
 
     }
 
@@ -99,11 +116,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_exit_login:
-                // 清空用户数据
-                userManager.clearUser();
-                // The page is already showing, so it is redrawn now instead of waiting for the
-                // next onResume.
-                refreshUserInfo();
+                // Logging out drops the stored account, so the user confirms first.
+                showExitLoginDialog();
                 break;
             // 问题反馈
             case R.id.user_feedback:
@@ -148,6 +162,30 @@
         // Runs on every resume, so coming back from another screen shows the current login state
         // without extra callbacks.
         refreshUserInfo();
+
+        // Reopen a confirmation that was showing before the page was recreated, but only while
+        // there is still someone to log out.
+        if (mRestoreExitDialog) {
+            mRestoreExitDialog = false;
+            if (userManager.isLogin()) {
+                showExitLoginDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING,
+                mRestoreExitDialog || (mExitDialog != null && mExitDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving
+        // the views it acts on.
+        dismissExitDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -167,4 +205,63 @@
         }
     }
 
+    /**
+     * 退出登录确认框
+     */
+    private void showExitLoginDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExitLogin();
+                    }
+                })
+                .create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still ours.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void performExitLogin() {
+        // The fragment may have left the screen between the tap and the callback.
+        if (!isAdded()) {
+            return;
+        }
+        // 清空用户数据
+        userManager.clearUser();
+        // The page is already showing, so it is redrawn now instead of waiting for the
+        // next onResume.
+        refreshUserInfo();
+        Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
+    }
+
 }
